Additional info outlives the account it belongs to. When a new account list no longer contains an id, the info stored under that id stays, so if the account returns later it shows the old totals instead of the ones in the new list. Setting a list should discard info for every id missing from it, while info put before its account arrives must still wait for the next list. An account on its way out must not briefly show its own totals either, including on a full clear. Collectors of getAccounts should not receive the same list twice in a row.

The source keeps two state flows, accountsState for the list and accountsById for the info, and accountsFlow joins them. At present setAccounts writes only accountsState. Nothing there looks at accountsById, so an entry stays in the map until clearInfos sets the whole map to null or putAccountInfo replaces it under the same id. An account that leaves the list therefore leaves its info behind.

Take a list with ids 5 and 7, and info X put under 7. Then setAccounts receives a list with only id 5, and later a list with 5 and 7 again, where account 7 carries newer totals. Under the present lines the map still holds X after both calls, so the joined flow gives account 7 the totals from X, and the newer totals are hidden. With the new lines the call with only id 5 reduces the map to an empty one. The later list then finds no entry for 7, and the account keeps the totals it came with until somebody puts new info.

I want setAccounts to do the discarding, because that is the point where the set of valid ids becomes known. The alternative is to reject info in putAccountInfo when its id is not in the list. That would break a caller that stores info before the list arrives, which the present code allows since a null map simply counts as empty. So putAccountInfo goes on accepting any id, and the next setAccounts decides whether the entry has an account. The cost is that info put for id 9, followed by a list without 9, is gone when a later list does contain 9. That follows from the rule, and the comment in putAccountInfo should say so.

The order of the two writes matters. If I trimmed the map first, a collector could see the old list joined with the trimmed map, and the departing account would flip to its own totals just before disappearing. Writing the list first avoids this, because the accounts that remain still have their entries at every step.

The present clear has exactly that wrong order: it calls clearInfos and only then sets accountsState to null. A collector running on another thread can observe the state in between and receive the accounts with their own totals before it receives null. Swapping the two calls closes that window. The list becomes null first, and dropping the map afterwards has nothing left to affect. The end state of clear stays the same, with both flows at null.

Writing the list first has a side effect. Every new map makes flatMapLatest collect accountsState again, so trimming the map can deliver a list equal to the one just delivered, and clear can deliver null twice. I put distinctUntilChanged after flatMapLatest to absorb this. It also suppresses the repeat that occurs today when info is put for an id that is not in the list. I consider that acceptable, because MutableStateFlow already ignores a write that equals its current value, so collectors cannot rely on repeats as a signal. This assumes that Account compares by value, which is probably so but should be checked.

Inside the helper I read accountsState.value within the update block instead of passing in the list that setAccounts received. If two setAccounts calls overlap, the slower one then normally trims against the newer list and does not remove entries that this list needs. A very small window remains between reading the list and swapping the map. Closing it would take a lock around all writers, or a single state object for both values, and I think neither is worth it here. If the list is null at that moment, a clear has run in between, and the map is left alone because clear drops it itself.

The common case stays cheap for collectors. When every stored id is still in the list, filterKeys returns a map equal to the present one, so accountsById does not emit and the inner collection is not restarted. A null map stays null. An empty list removes every entry, which is right, since no account is left to use them.

Tests should pin down the sequence with ids 5 and 7 above, and also info put before the first list, which must still appear once that list contains its id. A collector on an unconfined dispatcher should record the emissions for a list that loses an account and for clear. It should see no intermediate list with changed totals and no two equal values in a row.

@@ -2,8 +2,9 @@
  * Holds an account list and a map of additional info keyed by account id in two state flows, both
  * starting as null. The flow from getAccounts applies flatMapLatest to the info map: each new map
  * cancels the previous inner collection and re-collects the account list through a wrapper that
- * swaps in totals from the map. clearInfos sets the map to null, so accounts then pass through
- * unchanged. clear also sets the list to null.
+ * swaps in totals from the map. A result equal to the last one emitted is skipped. setAccounts also
+ * drops the info of every id that is missing from the new list. clearInfos sets the map to null, so
+ * accounts then pass through unchanged. clear sets the list to null first, and then the map.
  */
 package app.accounts2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
@@ -22,11 +24,16 @@
     private val accountsState: MutableStateFlow<List<Account>?> =
         MutableStateFlow(null)
     private val accountsFlow: Flow<List<Account>?> =
-        accountsById.flatMapLatest { MappedAccountsFlow(accountsState, it) }
+        accountsById
+            .flatMapLatest { MappedAccountsFlow(accountsState, it) }
+            // Dropping info restarts the inner collection, which would repeat the current list.
+            .distinctUntilChanged()
 
     override suspend fun clear() {
+        // The list goes first. Otherwise a collector could see the accounts without their info
+        // just before they disappear.
+        accountsState.update { null }
         clearInfos()
-        accountsState.update { null }
     }
 
     suspend fun clearInfos() {
@@ -37,13 +44,30 @@
         accountsFlow
 
     override suspend fun setAccounts(accounts: List<Account>) {
+        // The list goes first here too, so a removed account never shows up without its info.
         accountsState.update { accounts }
+        dropStaleInfos()
     }
 
     override suspend fun putAccountInfo(id: Long, info: AccountAdditionalInfo) {
         // A null map counts as empty, and a repeated id replaces its earlier entry. For example,
         // putting id 5 twice leaves only the second info.
+        // The id may be missing from the current list. Its info then waits for the next
+        // setAccounts, which drops it if the id is still missing.
         accountsById.update { it.orEmpty() + (id to info) }
+    }
+
+    private fun dropStaleInfos() {
+        accountsById.update { infos ->
+            // Read here and not passed in, so that overlapping setAccounts calls use the latest
+            // list. A null list means that clear has run meanwhile, and clear drops the map itself.
+            val ids = accountsState.value?.mapTo(HashSet()) { it.id }
+            if (ids != null) {
+                infos?.filterKeys { it in ids }
+            } else {
+                infos
+            }
+        }
     }
 
     private class MappedAccountsFlow(
